The phone input mask is written out as a literal in several places in the masking helpers, and its length of 18 is hard-coded as a separate number. On top of that, the phone type takes its own branch in every helper that decides where separators go and which character to insert. If the mask ever changes, each copy and the length have to be found and kept in step by hand, and a missed copy would quietly produce wrongly masked numbers. Phone masking should take its template from one place and follow the same path as the other masked types. What callers get back must not change.

The masking chain starts at applyMask and runs through getPlaceholderMaskedValue. That method relies on getMaskForType, getMaskSeparator, getLastSeparatorIndex and isSeparatorPosition. Account and the four ZHKU types describe their mask as a template plus a single separator character. Phone is handled differently: getMaskForType returns the literal "+7 (___) ___-__-__", and isSeparatorPosition repeats that same literal with a hard-coded bound of 18. getLastSeparatorIndex loops up to 18. getPlaceholderMaskedValue spells the literal out a third time to pick the character to insert. Nothing ties these copies together.

The cause is that phone was bolted on beside the template/separator scheme rather than fitted into it. For the other types, a separator position is a template index holding the separator. For phone, it is a template index holding anything other than '_'. That difference only concerns how a single template character is judged. Reaching the template, checking bounds and choosing the inserted character are the same for every type, yet each helper duplicates them per branch.

My plan is to keep the mask in one private constant and have getMaskForType return it for PHONE. isSeparatorPosition then gets the template from getMaskForType for every type, returns false when the template is missing or the position is past its end, and reads the character at that position. Only the final test differs: for PHONE the character must not be '_', and for other types it must equal getMaskSeparator. This check follows the template's own length, so the 18 disappears.

getLastSeparatorIndex can then be written once for all types. It scans the template from its end and returns the first index where isSeparatorPosition holds, or -1. For phone this gives the same 15 as the forward scan. For typed masks it matches template.lastIndexOf(separator). A missing separator makes every position false, so -1 comes out as before, and a null template also gives -1. I could have kept lastIndexOf for the typed branch, but then the two branches would again encode the rule twice. A single scan makes the loop in getPlaceholderMaskedValue agree with this index by construction.

In getPlaceholderMaskedValue, the insertion no longer needs a per-type choice. An index counts as a separator position only when the template holds the character to insert. For phone that is the fixed mask character. For other types it is, by definition, the separator. So taking the character from pattern.charAt(i) is equivalent in both cases. The index is safe because the loop stops at lastSepIndex, which is always below the template length. The guard at the top still uses separator to return null for DATE and other unseparated types, so that early exit is unchanged.

An example on the phone path: "9161234567" currently becomes "+7 (916) 123-45-67", with "+", "7", " ", "(", ")", " ", "-" and "-" inserted at positions 0, 1, 2, 3, 7, 8, 12 and 15. Under the new lines the template is the same constant, the same positions test true and the same characters come from the template, so the result is identical. "+79161234567" keeps its leading "+7" because builder.charAt(i) already equals the mask character at 0 and 1, and it also ends as "+7 (916) 123-45-67". normalizePhoneIfPlus goes through this path and returns the same value.

An example on the typed path: for ACCOUNT, whatever separator AccountUtils reports, isSeparatorPosition still compares the template character with that separator, and the inserted character is that same template character. Digit-only account input is therefore masked as before. For DATE the guard returns null before any of this runs. For types with no mask, getMaskForType's null makes isSeparatorPosition false and getLastSeparatorIndex -1, as it was.

There are a few edge cases. isSeparatorPosition now calls getMaskForType for PHONE too. That is cheap and has no side effects for that case. getLastSeparatorIndex calls isSeparatorPosition once per template index. For ACCOUNT this probably queries AccountUtils a little more often, but only for one short template per masking call, so I accept that cost for the simpler logic. Negative positions behaved badly before and still do. Only the internal loops call these helpers, and they start at zero.

Nothing outside these helpers has to change. getMaskForType is public and used to set the field hint, and it returns the same string. applyMask keeps its signature and output. Of the helpers I touch, isSeparatorPosition and getLastSeparatorIndex are private. The phone regexes in initPatterns describe the same format in a different notation. They are validation patterns rather than the mask, so I leave them alone. Comments stating the fixed positions and the index 15 remain true and move with the code they describe.

A test should confirm that getPlaceholderMaskedValue for PHONE turns "9161234567" and "+79161234567" into "+7 (916) 123-45-67". It should check that input longer than ten digits is cut at the mask length, and that the mask's trailing digits do not get a separator after position 15. For ACCOUNT and one ZHKU type, the masked output of bare digits should equal the current output. The test should also confirm that DATE and an unmasked type still give null, and that getMaskForType(PHONE) still returns the same mask string.

@@ -82,6 +82,11 @@
      * pass; isValidDateString and splitDateParts accept them as a date that is still being typed.
      */
     private static final Pattern leadingZeroPattern = Pattern.compile("^0|00$");
+    /**
+     * The mask returned for PHONE; '_' marks a digit slot and every other character is fixed and
+     * is inserted by getPlaceholderMaskedValue at its position.
+     */
+    private static final String PHONE_MASK = "+7 (___) ___-__-__";
     
     static {
         // Runs once when the class loads, so phoneFormatPattern and phoneInputPattern are set
@@ -118,7 +123,7 @@
             case DATE:
                 return DateUtils.datePlaceholder;
             case PHONE:
-                return "+7 (___) ___-__-__";
+                return PHONE_MASK;
             default:
                 return null;
         }
@@ -249,17 +254,17 @@
     
     // For a phone every fixed (non-'_') character of the mask counts as a separator
     private static boolean isSeparatorPosition(final FieldType type, final int position) {
-        // The phone mask is 18 characters long; the fixed positions are 0, 1, 2, 3, 7, 8, 12 and
-        // 15, and the guard stops charAt from running past the end.
-        if (type == FieldType.PHONE)
-            return position < 18 && "+7 (___) ___-__-__".charAt(position) != '_';
-        else {
-            final String template = getMaskForType(type);
-            final Character separator = getMaskSeparator(type);
-            // For other types a position counts only when the template has that type's separator
-            // character there; a missing template or separator makes every position false.
-            return template != null && separator != null && position < template.length() && template.charAt(position) == separator;
-        }
+        final String template = getMaskForType(type);
+        // A missing template makes every position false, and the length check stops charAt from
+        // running past the end; for the phone mask the fixed positions are 0, 1, 2, 3, 7, 8, 12
+        // and 15.
+        if (template == null || position >= template.length()) return false;
+        final char maskChar = template.charAt(position);
+        if (type == FieldType.PHONE) return maskChar != '_';
+        final Character separator = getMaskSeparator(type);
+        // For other types a position counts only when the template has that type's separator
+        // character there; a missing separator makes every position false.
+        return separator != null && maskChar == separator;
     }
     
     /**
@@ -283,21 +288,15 @@
     }
     
     private static int getLastSeparatorIndex(final FieldType type) {
-        int index = -1;
-        if (type == FieldType.PHONE) {
-            // Scans the whole phone mask and keeps the last fixed position, which is 15, the dash
-            // before the final two digits.
-            for (int i = 0; i < 18; i++)
-                if (isSeparatorPosition(type, i))
-                    index = i;
-        } else {
-            final String template = getMaskForType(type);
-            final Character separator = getMaskSeparator(type);
-            // For typed masks this is the last occurrence of the separator in the template, or -1
-            // when the template or separator is missing.
-            if (template != null && separator != null) index = template.lastIndexOf((char) separator);
-        }
-        return index;
+        final String template = getMaskForType(type);
+        // Scans the template from its end with the same test the masking loop uses, so for the
+        // phone mask this is 15, the dash before the final two digits, and for typed masks the
+        // last occurrence of the separator; -1 when the template or separator is missing.
+        if (template != null) {
+            for (int i = template.length() - 1; i >= 0; i--)
+                if (isSeparatorPosition(type, i)) return i;
+        }
+        return -1;
     }
     
     public static String normalizePhoneDigits(final String paymentRequizites) {
@@ -665,14 +664,13 @@
         // The builder grows as characters are inserted, so the bound is checked again on each
         // pass; positions after the last separator need nothing inserted.
         for (int i = 0; i < builder.length() && i < lastSepIndex + 1; i++) {
-            final boolean seperatorPosition = isSeparatorPosition(type, i);
-            // Phone masks use a different fixed character at each position, while other types
-            // always insert their one separator.
-            final Character localSep = type == FieldType.PHONE ? "+7 (___) ___-__-__".charAt(i) : separator;
+            // At a separator position the mask itself holds the character to insert: a different
+            // fixed character at each phone position, and the one separator for other types.
+            final char maskChar = pattern.charAt(i);
             // For "9161234567" the loop inserts "+", "7", " ", "(", ")", " ", "-" and "-" at their
             // positions, giving "+7 (916) 123-45-67".
-            if (seperatorPosition && builder.charAt(i) != localSep) {
-                builder.insert(i, localSep);
+            if (isSeparatorPosition(type, i) && builder.charAt(i) != maskChar) {
+                builder.insert(i, maskChar);
             }
         }
         // Cuts anything longer than the mask, so extra digits past the last slot are dropped.
